Buttons whose background comes from `createBackground` look dead to the touch. The record button on the group service screen is one: it gets a flat rounded fill that stays the same while a finger is on it, so the user cannot tell whether the tap registered. These backgrounds should show visible press feedback that stays inside the rounded corners and can be seen on dark fills, light fills and outlined shapes with a transparent fill. At rest they should look as they do now, and existing callers should get this without changing their calls.

`createBackground` builds a single `GradientDrawable`: it sets one fill colour, sets the corner radius from dp, optionally adds a border, and returns that object. Nothing in it depends on the state of the view. A plain colour on a `GradientDrawable` is the same whether the view is pressed or idle, so the view redraws identical pixels during a tap.

That matters because these backgrounds go onto things people tap. The group service screen assigns the result to `btnRecord` with an accent fill, a radius of 80 and no stroke, and gives the same button a click listener. Assigning a background replaces whatever the button had before, including the touch effect that a platform button background normally brings. The helper therefore takes feedback away and puts nothing in its place.

The fix belongs in the helper rather than in each screen. The return type is already `Drawable`, so I can return something richer without touching the signature, and every caller benefits. An extra parameter to switch the effect on would leave the existing buttons as they are until each call was revisited. A separate method would have the same drawback, and it would leave two ways to build the same shape.

For the effect itself I prefer `RippleDrawable` to a `StateListDrawable` holding a second, darker fill. A state list would need a pressed variant of the fill and of the border, and it would switch abruptly. The ripple keeps the existing shape as its content layer, so at rest the fill, corners and border are drawn by the same `GradientDrawable`, configured exactly as today. It also brings the standard platform animation. It needs API 21, which the project's minimum version probably satisfies, but that should be confirmed in the build settings.

The ripple has to be clipped to the rounded corners. Without a mask, `RippleDrawable` uses its content for clipping, which works for a solid fill but fails for an outlined shape: where the content is transparent, the highlight would be transparent too. So I give it an explicit mask, an opaque white `GradientDrawable` with the same corner radius. White is only there for its opacity and never reaches the screen. The caller's 80 dp radius probably exceeds half the button's height, but both shapes fill the same bounds and the platform limits oversized radii for each in the same way, so they still agree.

One fixed highlight colour cannot serve every fill. White disappears on a white button, and black is hard to see on a very dark one. I therefore derive the colour from the arguments: for a reasonably opaque fill I compute a weighted brightness from 0 to 255 and choose white below 160, black otherwise. The threshold sits above the midpoint because saturated mid-tones such as accent colours usually carry white captions, and a light highlight suits them better. The highlight is always drawn at alpha 0x33, a fifth of full opacity, so the caption stays readable.

A see-through fill needs its own rule, because the red, green and blue parts of a transparent colour say nothing about what the user sees. When the fill's alpha is below 0x80, I use the stroke colour if there is one, since on an outlined button that is the colour that identifies it. With neither a solid fill nor a stroke, black is the fallback. The existing convention that a stroke of 0 means no border carries over unchanged.

Take `createBackground(0xFF3F51B5, 80, 0)`, an indigo pill. Today it is indigo both at rest and while pressed. With the new behaviour its brightness works out as (299·63 + 587·81 + 114·181) / 1000 = 87, which is below 160, so pressing it lays 0x33FFFFFF over the indigo. For `createBackground(0, 8, 0xFFE53935)`, a red outline with no fill, nothing changes on press today; afterwards the inside and the border receive 0x33E53935. An opaque white fill has brightness 255 and gets 0x33000000.

There are some visible side effects to accept. `RippleDrawable` reacts to focus as well as presses, so keyboard users also see a highlight, which I consider welcome and mention in the method comment. A non-clickable view with such a background shows nothing when touched by itself, but Android can pass the pressed state from a clickable parent down to its children, so a badge inside a tapped row may light up along with it. That is consistent with how other stateful backgrounds behave.

Code that relied on the concrete class would break, because the returned object is no longer a `GradientDrawable`. The declared type never promised one, and the group service screen only assigns the result to a background. A quick search for casts on results of this method is still worth doing. View padding should not be disturbed, since neither the shape nor the mask defines any padding of its own.

A test on an Android runtime should pin down that the result is a `RippleDrawable` with the shape as its content and a mask present, including when the fill is transparent. Drawing it at rest into a bitmap and comparing it with the plain shape would guard the idle look. Pressed-state checks should cover a dark fill, a white fill, an outline over a transparent fill, and a transparent fill with no outline, since those take the four different routes through the colour choice. A pixel in the extreme corner should stay clear while pressed, which proves the mask follows the radius.

@@ -1,9 +1,13 @@
 package ru.garnetix.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -24,6 +28,15 @@
 public final class GarnetixUtils {
 
     private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /** Opacity of the press highlight, out of 255: visible, yet the caption stays readable. */
+    private static final int HIGHLIGHT_ALPHA = 0x33;
+
+    /** Fills with a brightness below this value, out of 255, get a white highlight. */
+    private static final int DARK_FILL_BRIGHTNESS = 160;
+
+    /** Fills with an alpha below this value, out of 255, count as see-through. */
+    private static final int SEE_THROUGH_ALPHA = 0x80;
 
     /** Labels of the four parts of the day: night, morning, afternoon, evening. */
     @Nullable
@@ -90,13 +103,50 @@
 
     /**
      * A rounded rectangle filled with color, with the corner radius in dp. A non-zero strokeColor
-     * adds a 1 dp border of that colour.
+     * adds a 1 dp border of that colour. While the view that carries it is pressed or focused, a
+     * translucent highlight that suits the colours is drawn over the rectangle.
      */
     public static Drawable createBackground(int color, int radius, int strokeColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
         drawable.setCornerRadius(radius * Garnetix.getDensity());
         if (strokeColor != 0) drawable.setStroke(Math.round(Garnetix.getDensity()), strokeColor);
-        return drawable;
+        return addPressHighlight(drawable, radius * Garnetix.getDensity(),
+                pickHighlightColor(color, strokeColor));
+    }
+
+    /**
+     * Wraps the shape so that a press draws highlightColor over it, clipped to the corner radius
+     * (in pixels). The mask is needed for shapes with a transparent fill: without it the highlight
+     * would be clipped to the visible parts of the shape, that is, to the border.
+     */
+    private static Drawable addPressHighlight(GradientDrawable shape, float cornerRadius,
+                                              @ColorInt int highlightColor) {
+        GradientDrawable mask = new GradientDrawable();
+        mask.setColor(Color.WHITE);
+        mask.setCornerRadius(cornerRadius);
+        return new RippleDrawable(ColorStateList.valueOf(highlightColor), shape, mask);
+    }
+
+    /**
+     * White over a dark fill, black over a light one. A see-through fill takes the colour of the
+     * border, or black when there is no border.
+     */
+    @ColorInt
+    private static int pickHighlightColor(@ColorInt int color, @ColorInt int strokeColor) {
+        int base;
+        if (Color.alpha(color) >= SEE_THROUGH_ALPHA) {
+            base = getBrightness(color) < DARK_FILL_BRIGHTNESS ? Color.WHITE : Color.BLACK;
+        } else {
+            base = strokeColor != 0 ? strokeColor : Color.BLACK;
+        }
+        return Color.argb(HIGHLIGHT_ALPHA, Color.red(base), Color.green(base), Color.blue(base));
+    }
+
+    /**
+     * The brightness of a colour as the eye weighs its parts, from 0 to 255. Alpha is ignored.
+     */
+    private static int getBrightness(@ColorInt int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
     }
 }
